Tapping a help entry crashes the app when nothing on the device can handle the action. The help page and the community page need a browser, and support and feedback need an email app. Devices without these exist, for example locked-down or store-less builds. Only the rate-the-app entry currently guards against this.

Every entry should instead show a short message saying the action couldn't be opened. The rate-the-app entry should also still work on devices without a store app: when the store's own link can't be handled, it should fall back to opening the configured store URL.

The help list sends each click to `onHelpItemSelected`, which switches on the item's position. Positions 0 and 1 build an `ACTION_VIEW` intent for a fixed page and call `o.startActivity` inside `withActivity`. Positions 2 and 5 go through `openSupport` and `openFeedback`, and those call `context.startActivity` directly with the email intents from `helpItemsService`. None of these four paths catches anything. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. That exception probably propagates out of the `withActivity` callback and takes the click handler down with it.

Position 3 is the exception to this. Its whole body sits in a `try` with `catch (Exception e)` that shows "Couldn't launch the market". So the file already recognises this failure mode but handles it in only one of five places.

The market path has a second weakness. When the configured URL contains "play", the code always replaces it with a `market://details?id=` link for the package. On a device with no store app, that link has no handler. The user then gets the failure toast, even though the configured URL itself could have been opened in a browser. The better outcome is to try the `market://` link first and fall back to `Uri.parse(market)` only when the first attempt finds no handler.

I want one small method that starts an outside intent and turns `ActivityNotFoundException` into a long toast carrying a message chosen by the caller. Positions 0 and 1 pass their view intent to it. `openSupport` and `openFeedback` pass the email intents. Each gets its own message, so the user learns what is missing: a browser for the pages, an email app for support and feedback.

I catch the exception rather than checking `resolveActivity` beforehand. The catch covers exactly the failure that occurs, and it needs no package query. It is also the same pattern the market branch already follows. I catch only `ActivityNotFoundException` and not `Exception`, unlike position 3. A broad catch there would hide real bugs in the intents the service builds, and those should still surface. The one new import is `android.content.ActivityNotFoundException`.

For position 3, I keep the existing computation of `marketUri` and the outer `catch (Exception e)` with its message. Only the start call gets an inner `try`. If that start fails and the configured URL contains "play", the code starts a second `ACTION_VIEW` intent on `Uri.parse(market)`. If the URL does not contain "play", `marketUri` was already the configured URL, so a retry would be pointless. In that case the inner catch rethrows. An exception thrown from the inner catch lands in the outer catch, so the user still sees "Couldn't launch the market" when both attempts fail. I update the comment so it no longer says the configured URL is simply replaced.

Two examples. First, on a device without a browser, a tap on the entry with position 0 currently throws out of the lambda. With the change it shows "Couldn't open the help page" and the fragment stays usable. Second, take a configured store URL containing "play" on a device that has a browser but no store app. Today the `market://` intent fails and the user sees "Couldn't launch the market". With the change the inner catch opens the configured URL in the browser. If the device has no browser either, the retry throws and the outer catch shows the same toast as before.

Some things stay exactly as they are: the dispatch by `item.getPosition()`, the empty default for position 4 and unlisted values, every URI, and the behaviour on devices where handlers exist. `openSupport` and `openFeedback` keep their signatures. A test should run each position against a context whose `startActivity` throws `ActivityNotFoundException` and assert that the matching toast appears and nothing escapes. It should also check the market case: a failing `market://` start followed by a successful start of the configured URL, and a URL without "play" producing exactly one attempt and the original toast.

@@ -8,6 +8,7 @@
  */
 package com.weldedor.fitxt.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,17 +92,13 @@
 		switch (position) {
 			case 0:
 				Uri uri = Uri.parse("http://www.fitnessapp.example/?tag=faq");
-				withActivity(o -> {
-					o.startActivity(new Intent(Intent.ACTION_VIEW,
-							uri));
-				});
+				withActivity(o -> startExternal(o, new Intent(Intent.ACTION_VIEW, uri),
+						"Couldn\'t open the help page"));
 				break;
 			case 1:
 				Uri uri2 = Uri.parse("https://plus.google.com/u/0/communities/000000000000000000000");
-				withActivity(o -> {
-					o.startActivity(new Intent(Intent.ACTION_VIEW,
-							uri2));
-				});
+				withActivity(o -> startExternal(o, new Intent(Intent.ACTION_VIEW, uri2),
+						"Couldn\'t open the community page"));
 				break;
 			case 2:
 				withActivity(this::openSupport);
@@ -112,15 +109,27 @@
 					{
 						final String market = AppConfigHolder.getConfiguration().getMarketUrl();
 						Uri marketUri;
-						// A configured store URL containing "play" is replaced by a market details
-						// link for this app's package; any other URL is opened as given.
+						// A configured store URL containing "play" is first tried as a market details
+						// link for this app's package and opened as given only when no app handles
+						// that link; any other URL is opened as given.
 						if (market.contains("play"))
 						{
 							marketUri = Uri.parse("market://details?id=" + o.getPackageName());
 						} else {
 							marketUri = Uri.parse(market);
 						}
-						o.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+						try
+						{
+							o.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+						} catch (ActivityNotFoundException e)
+						{
+							// No store app handles market links; open the configured store URL instead.
+							if (!market.contains("play"))
+							{
+								throw e;
+							}
+							o.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
+						}
 					} catch (Exception e)
 					{
 						Toast.makeText(o, "Couldn\'t launch the market", Toast.LENGTH_LONG).show();
@@ -136,11 +145,27 @@
 	}
 
 	void openSupport(BaseActivity context) {
-		context.startActivity(helpItemsService.createQuestionEmailIntent());
+		startExternal(context, helpItemsService.createQuestionEmailIntent(),
+				"No email app is available to contact support");
 	}
 
 	void openFeedback(BaseActivity context) {
-		context.startActivity(helpItemsService.createBetaRequestIntent());
+		startExternal(context, helpItemsService.createBetaRequestIntent(),
+				"No email app is available to send feedback");
+	}
+
+	/**
+	 * Starts an activity outside the app, showing failureMessage instead of failing when no
+	 * installed app can handle the intent.
+	 */
+	void startExternal(BaseActivity context, Intent intent, String failureMessage) {
+		try
+		{
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
